The registration screen tells the user to "Check your internet connection" for every failed request, including when the server actually answered with an error status. In that case the connection is fine, and the server's JSON reply often carries a "msg" that explains the problem, such as a number already being registered. The user retries a connection that works and never sees the real reason. An error reply from the server should show the server's message when it has one, or a generic failure notice when it does not. Only failures where no reply arrived at all should mention connectivity.

The class handles three things for the registration screen: the result of the verification activity, a successful Volley reply, and a failed one. A reply that arrives with a 2xx status goes to onResponse. That method parses the JSON, checks "success", and either stores the user or toasts the server's "msg". Anything else goes to onErrorResponse. That method prints the stack trace, dismisses the progress dialog and always shows the same toast, "Check your internet connection".

The trouble is that Volley sends two quite different situations to onErrorResponse. One is a true transport failure: a timeout, no route to the host, or a failed lookup. In those cases VolleyError.networkResponse is null, because nothing came back. The other is a server that answered with a non-2xx status, such as 400, 409 or 500. Volley wraps those in a ServerError or similar and attaches the NetworkResponse with its status code and body bytes. The current handler ignores that field. A backend that rejects a duplicate mobile number with a 4xx status and a JSON body carrying "msg" therefore produces a toast blaming the user's connection. It is the wrong diagnosis, and the helpful text the server sent is lost.

I want onErrorResponse to tell these cases apart using only what the error already carries. When networkResponse is null, the existing connectivity toast stays, word for word. When a reply exists, I try to read the server's message from its body. If I find one, I show it the way onResponse shows a non-success "msg": a short toast on the application context. If the body is empty, is not JSON, or has no usable "msg", I fall back to "Something went wrong". That text is already what onResponse shows when parsing fails, so users see one consistent generic wording for "the server replied but we could not make sense of it".

The body decoding goes in a small private static helper that takes the NetworkResponse and returns either a message or null. It decodes the bytes as UTF-8, which JSON uses by default, through StandardCharsets. That is one new import from the standard library. It builds a JSONObject and returns "msg" only when the key is present and not blank. A JSONException is caught inside the helper and turned into null, so the error path cannot throw. A null or zero-length data array also returns null before any parsing. Keeping this separate keeps onErrorResponse readable and gives a test a pure function to exercise directly.

I considered reading the charset from the response headers through Volley's header parser, which is what a StringRequest does for the success body. The request here is probably a FormRequest subclass whose success path already assumes a JSON string. The server's error bodies come from the same backend, so UTF-8 is the reasonable and simpler choice. I also considered handing the raw body to onResponse so its existing branches would handle it. That would be wrong, though. An error body that happened to contain "success":"1" would then log the user in from a failed request, and onResponse also dismisses the dialog and toasts on its own, which would double up with the error path.

The toast for a timeout or no-connection failure keeps its exact text and still uses the activity as context. The stack trace print and the dialog dismissal stay first, so the spinner always goes away whichever branch follows. The success path, the verification callback, and the keys and values written to the "matka" preferences stay as they are. Nothing the server or saved data depends on is touched.

Here are two concrete inputs. Suppose the server answers with status 409 and the body {"success":"0","msg":"Mobile already registered"}. Today the user sees "Check your internet connection". With the change, networkResponse is non-null, the helper decodes the body, finds "msg", and the toast reads "Mobile already registered". Now suppose the request times out. A TimeoutError has networkResponse null both before and after, so the user sees "Check your internet connection" as now.

Now suppose the server crashes and returns status 500 with an HTML error page. Today that also reads as a connectivity problem. With the change, the helper's JSONObject constructor throws, the helper returns null, and the user gets "Something went wrong". That is honest, and it does not send them off checking their network. A 502 with an empty body goes the same way through the length check, without any parsing. A JSON body whose "msg" is only spaces is treated as missing, so no empty toast ever appears.

The header comment on the class describes the failure behaviour as "the server's message, or a generic toast". That needs one more sentence so it covers the error path: server error replies now surface their "msg", and only failures without a reply mention the connection. No other comment in the file speaks about onErrorResponse, so nothing else becomes false.

Callers build RegisterCallbacks with the activity alone and pass the same kind of instance as both listener and error listener to FormRequest. The constructor, the public activity field and the interface methods all keep their signatures, so those call sites compile and behave as before for every success reply.

A test should pin down the helper and the branch choice. A VolleyError with no response must produce the connectivity text. A NetworkResponse whose body is the 409 example must yield "Mobile already registered". A body of plain HTML, an empty byte array, JSON without "msg", and JSON with a blank "msg" must all produce null from the helper and so the generic toast. A UTF-8 body with non-ASCII characters in "msg" should come back unchanged, which confirms the decoding.

@@ -3,7 +3,9 @@
  * activity, and as the Volley listener for the registration request. A RESULT_OK whose
  * "verification" extra equals "success" calls register(). The network reply is parsed as JSON. On
  * success, the new user's details are stored in the "matka" preferences and the app restarts at
- * the splash screen. Otherwise the server's message, or a generic toast, is shown.
+ * the splash screen. Otherwise the server's message, or a generic toast, is shown. A failed
+ * request that still carries a server reply shows that reply's "msg" when it has one, or a
+ * generic toast; only failures without any reply ask the user to check the connection.
  */
 package app.handlers;
 
@@ -21,11 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RegisterCallbacks implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener, ActivityResultCallback {
     public final RegisterActivity activity;
 
     public RegisterCallbacks(RegisterActivity a) {
         this.activity = a;
+    }
+
+    /*
+     * Reads the "msg" field from the body of an error reply. Returns null when there is no body,
+     * the body is not JSON, or the message is missing or blank.
+     */
+    private static String serverMessage(com.android.volley.NetworkResponse nr) {
+        if (nr == null || nr.data == null || nr.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject r = new JSONObject(new String(nr.data, StandardCharsets.UTF_8));
+            if (!r.has("msg")) {
+                return null;
+            }
+            String msg = r.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +119,19 @@
 
         e.printStackTrace();
         a.progressDialog.dismiss();
-        Toast.makeText(a, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        com.android.volley.NetworkResponse nr = e.networkResponse;
+        if (nr == null) {
+            // Nothing came back at all: timeout, no route, failed lookup and the like.
+            Toast.makeText(a, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The server answered with an error status, so the connection itself is fine.
+        String msg = serverMessage(nr);
+        if (msg != null) {
+            Toast.makeText(a.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(a, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 }
